Importing a white list or black list for an organizer only registers a list file row for the file named by the first entry. If a batch mixes entries from several files, the other files never get a row, even though their entries are stored and refer to them by file name. An empty batch also fails with an index error instead of simply storing nothing. Every distinct file that appears in a batch should get its list file row before the entries are stored, and an empty batch should be accepted and report zero stored entries.

Today both insert methods set the organizer code for logging and then take `get(0)` from the entry list. They pass that first entry's `getFkFileName()` to `insertListFile` with the literal update user "FnacImporter", then hand the whole list to `mListDAO`. The result is the size of the list the DAO returns. The existing comments already admit both weaknesses. An empty list throws `IndexOutOfBoundsException` before anything is written, and only the first entry's file name is registered.

The second weakness matters more. The entries carry their file name in a field prefixed `Fk`. That probably means each stored entry refers to a list file row by file name and organizer. In a batch where entries come from two files, only one of them gets a row. Depending on the schema, the entries for the other file either fail at the database or end up pointing at nothing. Either way the list file table no longer reflects what was imported for that organizer.

What I want is simple. Before the entries go to the DAO, every distinct file name in the batch gets the same treatment the first one gets now: look it up by primary key and insert it if missing. An empty batch returns 0 without touching either DAO.

I collect the names into a `LinkedHashSet` in one pass over the entries. The set collapses duplicates, so a file named by a thousand entries causes one `findByPK` call, not a thousand. Insertion order is kept, so rows are registered in the order their names first appear. That makes failures predictable: if the insert for a later name throws, the rows for earlier names are already in place. That matches how a failure after the single registration behaves today. `WhiteListEntry` and `BlackListEntry` both expose `getFkFileName()`, but there is no shared type I can rely on, so each public method builds its own set. A small private helper then walks the set and calls the existing `insertListFile` for each name. `insertListFile` itself stays as it is: the lookup, the `setSentToDevices(true)`, and the wrapping of any failure into a `RuntimeException` with the original as cause all apply unchanged to every file now.

I considered keeping `get(0)` and checking whether all entries share that name, rejecting mixed batches. That would turn valid input into an error instead of storing it, and it leaves the empty-list case untouched. I also considered registering a row per entry without deduplicating. That works, because `insertListFile` already skips names it finds, but it issues a lookup for every entry. It also depends on the lookup seeing rows inserted moments earlier in the same call, which may not hold if the DAO batches writes.

The empty check comes after `LoggingHelper.setCurrentOrgCode`, so the logging context is set just as it is today. It then returns 0 directly. That matches the contract that the result counts stored entries: nothing was stored. I do not call `insertWhiteList` or `insertBlackList` with an empty list, because I cannot be sure every DAO implementation accepts one. The comment about the count reflecting the DAO's returned list stays true for the non-empty path.

The fixed update user now appears once, as a constant, instead of being repeated in both public methods. It is passed through the new helper, and its value is still "FnacImporter", so the primary keys of existing rows still match. The class header comment currently says a row is ensured for the file named by the first entry. I rewrite it to say every distinct file name is covered and that an empty list returns 0. The inline comment about `get(0)` goes away, because that call no longer exists. The comment in `insertListFile` about reusing an existing row is still accurate. It now also covers names that repeat across calls.

A null file name is treated as today. If an entry has none, that null becomes one element of the set and is passed to `insertListFile` exactly as the first entry's null would have been. I do not add filtering, because that would change which keys get looked up.

Take a white list of three entries whose file names are "a.csv", "a.csv" and "b.csv". Today only "a.csv" is looked up and possibly inserted, then all three entries go to the DAO. The new code looks up "a.csv" once and "b.csv" once and inserts whichever is missing, then passes the same three entries. The return value is still the size of what `insertWhiteList` returns. For an empty black list, today's call throws `IndexOutOfBoundsException` from `get(0)`. The new call sets the logging org code, returns 0, and never calls `findByPK`, `insert` or `insertBlackList`.

Tests should mock both DAOs and cover four cases:
- A mixed-file batch calls `findByPK` once per distinct name, in first-appearance order, and `insert` only for names it reports as missing.
- A single-file batch behaves exactly as before.
- An empty list for either method returns 0 with no DAO interaction.
- An insert failure on the second file surfaces as `RuntimeException` with the DAO's exception as cause, and the entry DAO is never called.

@@ -1,7 +1,8 @@
 /*
  * Stores white list or black list entries for an organizer. It tags logging with the organizer
- * code, makes sure a list file row exists for the file named by the first entry, then inserts all
- * entries through the list DAO and returns the size of the list the DAO returns. The list file key
+ * code, makes sure a list file row exists for every distinct file name named by the entries, in
+ * the order the names first appear, then inserts all entries through the list DAO and returns the
+ * size of the list the DAO returns. An empty list stores nothing and returns 0. The list file key
  * always uses the fixed update user FnacImporter, so there is one row per file name and organizer.
  * Both DAOs are injected through setters and must be set before either insert runs.
  */
@@ -14,7 +15,9 @@
 import com.mimerel.tnac.object.list.WhiteListEntry;
 import com.mimerel.tnac.util.logging.LoggingHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,8 @@
 public class FnacServiceBean implements FnacService {
 
     private static Log LOGGER = LogFactory.getLog(FnacServiceBean.class);
+
+    private static final String LIST_FILE_UPDATE_USER = "FnacImporter";
 
     ListDAO mListDAO;
     ListFileDAO mListFileDAO;
@@ -46,10 +51,15 @@
     public int insertWhiteListEntries(String organizerCode,
             List<WhiteListEntry> whiteListEntries) {
         LoggingHelper.setCurrentOrgCode(organizerCode);
-        // get(0) throws IndexOutOfBoundsException on an empty list before any row is written, and
-        // only the first entry's file name is registered.
-        insertListFile(whiteListEntries.get(0).getFkFileName(), organizerCode,
-                "FnacImporter");
+        if (whiteListEntries.isEmpty()) {
+            // Nothing to store, so no list file row is registered either.
+            return 0;
+        }
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for (WhiteListEntry entry : whiteListEntries) {
+            fileNames.add(entry.getFkFileName());
+        }
+        insertListFiles(fileNames, organizerCode);
         // The count is the size of the DAO's returned list, so it reports what the DAO gives back
         // rather than the input size.
         return mListDAO.insertWhiteList(whiteListEntries).size();
@@ -58,9 +68,26 @@
     @Override
     public int insertBlackListEntries(String organizerCode, List<BlackListEntry> blackListEntries) {
         LoggingHelper.setCurrentOrgCode(organizerCode);
-        insertListFile(blackListEntries.get(0).getFkFileName(), organizerCode,
-                "FnacImporter");
+        if (blackListEntries.isEmpty()) {
+            // Nothing to store, so no list file row is registered either.
+            return 0;
+        }
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for (BlackListEntry entry : blackListEntries) {
+            fileNames.add(entry.getFkFileName());
+        }
+        insertListFiles(fileNames, organizerCode);
         return mListDAO.insertBlackList(blackListEntries).size();
+    }
+
+    /**
+     * Makes sure a list file row exists for each file name, in the order the names first appear
+     * among the entries. A failure stops at that name; rows for earlier names stay in place.
+     */
+    private void insertListFiles(Set<String> fileNames, String organizerCode) {
+        for (String fileName : fileNames) {
+            insertListFile(fileName, organizerCode, LIST_FILE_UPDATE_USER);
+        }
     }
 
     private void insertListFile(String fileName, String organizerCode,
